Every screen built on the base activity closes or goes back a step as soon as the user taps the toolbar's home arrow or presses Back. A screen with half-entered data has no single place to say "not yet". Let a screen hold back both ways of leaving, without a return click being tracked when the user stays. Screens that don't ask for this must behave as they do now.

The two ways out of a screen are handled separately. In onOptionsItemSelected the android.R.id.home case pops the fragment back stack, calls finish() when nothing was popped, marks the item as handled and tracks a "click" event with R.string.return_text. In onBackPressed the platform call comes first and the same kind of event follows. Neither path asks the screen anything before acting. A subclass that wants to protect unsaved input has to intercept both methods itself, and covering only one leaves the other as a way to lose the input.

I want one question that both paths ask, so I add a protected method, isLeaveAllowed(), that returns true unless a screen overrides it. Sending the home arrow through onBackPressed() would also give a single path, but it would change existing screens: BookDetailActivity and ChangeThemeActivity override onBackPressed, and their code would suddenly run for the arrow too. It could also track the return click twice unless the tracking moved as well. A method with a permissive default leaves both paths as they are and touches only screens that opt in.

Take a screen with an empty fragment back stack and a half-filled form. Today a tap on the arrow makes popBackStackImmediate() return false, finish() runs, and the return click is tracked. If the screen answers false, the new lines set result to true and break out of the switch: nothing is popped, finish() is not called and no event is sent. Back on the same screen returns before super.onBackPressed(), so it also stays put and untracked. When the answer is true, the arrow still pops or finishes and then tracks, exactly as before. The item has to count as handled even on refusal, because otherwise the tap would look unconsumed to whoever dispatched it.

The question comes before the pop, so it also covers stepping back from one fragment to the previous one, not just closing the activity. That matches Back, where the platform call probably pops fragments first too. A screen that only cares about closing can look at its own back stack when answering. Refusing must not become a trap, so the method's comment says how to leave once the user confirms: call finish(), or answer true and go back again. The finish() call itself never asks, so that route always works.

A subclass that overrides onBackPressed and does more work after calling super would still run that work on a refusal. This matters only if such a screen also overrides the new method, and it should be checked then. The same goes for a subclass that handles the home item before reaching the base class. Tests should pin four cases: the default with an empty and a non-empty back stack, where popping, finishing and tracking are unchanged, and a refusing screen for the arrow and for Back, where the activity is not finishing, the back stack keeps its size and no return click is sent.

@@ -46,12 +46,16 @@
         boolean result;
         switch (item.getItemId()) {
             case android.R.id.home:
-                // finish() runs only when popBackStackImmediate() returns false. The item counts as handled either
-                // way.
+                // The item counts as handled whether the screen stays, pops a fragment or finishes.
+                result = true;
+                if (!isLeaveAllowed()) {
+                    // The user stays here, so no return click is tracked.
+                    break;
+                }
+                // finish() runs only when popBackStackImmediate() returns false.
                 if (!getSupportFragmentManager().popBackStackImmediate()) {
                     finish();
                 }
-                result = true;
                 AnalyticsUtils.trackEventWithLabelRes(this, "click",
                         R.string.return_text, getTitle().toString());
                 break;
@@ -116,8 +120,24 @@
         }
     }
 
+    /**
+     * Asked before the home arrow or the Back key pops a fragment or closes the screen. Override
+     * it to hold the user back, for example to confirm that unsaved input may be dropped.
+     * <p>
+     * finish() does not ask, so a screen that has returned false can leave later by calling
+     * finish(), or by returning true from here and going back again.
+     *
+     * @return true to go back as usual, false to stay on the current screen
+     */
+    protected boolean isLeaveAllowed() {
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        if (!isLeaveAllowed()) {
+            return;
+        }
         super.onBackPressed();
         // Called after super.onBackPressed, which may already have finished the activity; getTitle
         // still returns the label for the event.
